When the throttled action in DispatchLambda is called again before its wait is over, the call is dropped silently. The code that set up the throttle cannot tell this from a call that did its work, so a control built on it cannot give any feedback for a tap that came too early.

Let a caller optionally supply a second action that runs each time a call is skipped. A failure in it should be handled as a failure in the main action is today. Skipped calls must not lengthen the wait, and throttles set up without the second action must behave as they do now.

The throttling branch reads holder.startMillis as the length of the wait and holder.durationMillis as the time of the last run. It computes visible from those two and the current time, and it has an if for the case where visible is true but nothing for the case where it is false. A skipped call therefore falls straight through to return Unit, which is also what a call that ran the action returns. Neither the return value nor any callback tells the caller which of the two happened.

Take startMillis at 500 and durationMillis at 10000. A call at 10400 has 400 ms elapsed, visible is false, and today nothing happens before Unit is returned. With a skip action supplied, the same call runs that action once, leaves durationMillis at 10000 and returns Unit. A call at 10500 has exactly 500 ms elapsed, and because the comparison is >=, it runs the main action both now and afterwards; the skip action stays silent.

I could return a different value for a skipped call instead, but the result type is Any? and every path of this branch returns Unit, so a caller might already depend on that. A click handler probably ignores the result anyway. A second ZeroArgFunction fits better, since the main action already has that type and the class already offers constructors that fix a selector for one purpose. I add one that takes a TimedEntry, the action and the skip action, and fixes the selector at 4.

The skip action needs somewhere to live, because the primary constructor has only firstArg and secondArg. Giving the primary constructor a fourth parameter would offer the option for every selector, although only throttling can use it. Packing two actions into secondArg would break the cast for existing callers. I keep it in a private nullable property, skippedAction, that starts as null and is set only in the body of the new constructor. It has to be a var, because a secondary constructor cannot assign a val after delegating to the primary one. Nothing assigns it after construction.

ClickableModifier.kt builds its throttle with DispatchLambda(4, clickDebounce, onClick). That call still resolves to the primary constructor, since the new overload expects a TimedEntry where this call passes an Int. It leaves skippedAction null, so the new else does nothing for it. The other two secondary constructors start with a PhotoSelectActivity and an rn.b0_2, so they should not compete with the new one either.

Failures deserve the same treatment on all paths. The main action is already wrapped in runCatching with ResultUtils.handleFailure, once for the case without throttling and once for the throttled run. The skip action would be a third copy of that line, so I move it into a small private function, runReportingFailure, and use it in all three places. The main action still runs before durationMillis is set, and durationMillis is still set when the action throws, because the exception is caught before that assignment as it is now.

Two edge cases shape the rules. The else must not touch durationMillis, or a user who keeps tapping would push the next accepted call further away each time. When startMillis is null or not positive, no call is ever skipped, so the skip action never runs. A skip action that invokes the same object would normally be skipped again and recurse until the wait ends, so the constructor comment warns against that. The opening comment also says that the constructor stores two captured values, and it has to mention the optional action now.

A test should pin the skipped path with startMillis set to a long wait and durationMillis set to the current time: the skip action runs once, the main action does not, and durationMillis is unchanged. With durationMillis at 0, only the main action should run. A third case sets startMillis to 0 and invokes twice, expecting two main runs and no skip run. The last one makes the skip action throw and checks that the failure goes to ResultUtils.handleFailure.

@@ -1,7 +1,8 @@
 /*
  * Holds sixteen zero-argument bodies in one class: selectors 0 through 14 each pick a branch, and
- * any other selector value falls through to the else branch. The constructor stores the selector
- * and two captured values. invoke casts those values to the types its branch expects and then runs
+ * any other selector value falls through to the else branch. The primary constructor stores the
+ * selector and two captured values; the throttling branch can also be given an action to run for a
+ * skipped call. invoke casts the two captured values to the types its branch expects and then runs
  * that branch. The branches build a consumed-purchase log line, search a slot snapshot by
  * identity, build an enum descriptor, throttle an action, collect alternative JSON names, open the
  * next screen for a picked photo, send a text-classification intent, decode an image into a
@@ -53,6 +54,12 @@
     val secondArg: Any?,
 ) : ZeroArgFunction {
     /**
+     * Runs in place of the action when the throttling branch skips a call. It is null unless the
+     * throttling constructor sets it, and the other branches never read it.
+     */
+    private var skippedAction: ZeroArgFunction? = null
+
+    /**
      * Fixes the selector at 6, so invoke opens the upscale or edit screen for this photo item from
      * this activity.
      */
@@ -62,6 +69,20 @@
      * fails when the object is built rather than when it is invoked.
      */
     constructor(scope: rn.b0_2, continuation: OneArgFunction) : this(14, scope, continuation as vm.i_2)
+    /**
+     * Fixes the selector at 4, so invoke throttles the action through this entry, and runs
+     * onSkipped for each call that arrives too early. onSkipped never runs when the entry has
+     * throttling turned off. It should not invoke this object itself, because that call would
+     * normally be skipped as well.
+     */
+    constructor(entry: TimedEntry, action: ZeroArgFunction, onSkipped: ZeroArgFunction) : this(4, entry, action) {
+        skippedAction = onSkipped
+    }
+
+    /** Runs [action] and hands whatever it throws to ResultUtils.handleFailure. */
+    private fun runReportingFailure(action: ZeroArgFunction) {
+        runCatching { action.invoke() }.onFailure { ResultUtils.handleFailure(it) }
+    }
 
     override fun invoke(): Any? {
         when (selector) {
@@ -168,18 +189,23 @@
                 // A null or non-positive startMillis turns throttling off: the action runs on
                 // every call and durationMillis is not updated.
                 if (warmup == null || warmup <= 0L) {
-                    runCatching { action.invoke() }.onFailure { ResultUtils.handleFailure(it) }
+                    runReportingFailure(action)
                     return Unit
                 }
                 // Otherwise the action runs only once startMillis ms have passed since the time in
                 // durationMillis. For example, with 500 and a last run at 10000, a call at 10400
-                // is skipped and a call at 10500 runs.
+                // is skipped, which runs skippedAction if one is set, and a call at 10500 runs the
+                // action.
                 val visible = System.currentTimeMillis() - holder.durationMillis >= warmup
                 if (visible) {
-                    runCatching { action.invoke() }.onFailure { ResultUtils.handleFailure(it) }
+                    runReportingFailure(action)
                     // The time is taken after the action returns or fails, so the next wait counts
                     // from the end of this run.
                     holder.durationMillis = System.currentTimeMillis()
+                } else {
+                    // durationMillis is left alone here, so repeated early calls do not lengthen
+                    // the wait.
+                    skippedAction?.let { runReportingFailure(it) }
                 }
                 return Unit
             }
